The concurrent users workload always runs at full size: 250 users in each of four groups and 30 searches in the mixed phase. That is well over a thousand requests per run, even when someone only wants a quick smoke check of a server or a small local setup. It should be possible to run the same phases with a smaller or larger group size and search count. Existing callers that pass only a configuration must keep today's 250/30 behaviour. The chosen sizes should be printed when the run starts, and nonsensical sizes should be rejected up front.

Today the workload's size is fixed inside `execute`. The method opens by declaring `N_USERS_PER_GROUPS = 250`, `N_SEARCHES = 30` and `N_GROUPS = 4` as locals, and everything after that derives from them. That covers the four groups made with `generateUsers`, the concurrent reads, the update of group 0, the delete of group 1, the search phase over group 0, and the mixed batch. Two inline comments state the resulting figures directly: 1000 users in the first phase and 730 entries in the shuffled mix. Nobody can change any of this without editing the method body.

The cost shows in the request count. With the defaults, phase one posts 1000 users and then reads 1000 back. The update and delete phases each add 250 concurrent calls plus a sequential check of 250, and the search phase adds 250 concurrent calls. The mixed batch is 730 calls, followed by 750 sequential reads. For a first check that a REST or SOAP server handles concurrency at all, that is far more traffic than needed. Going the other way, someone stress-testing a server cannot raise the load without touching the code either. The one knob that clearly makes sense to expose is the group size, and the search count that goes with it.

`N_GROUPS` should stay at 4. The body indexes `userGroups.get(0)` through `userGroups.get(3)` by hand, and each index has its own role: updated, deleted, updated in the mix, and deleted in the mix. Making the group count configurable would mean redesigning the phases, not resizing them. So only `usersPerGroup` and `searches` become parameters.

I want the choice made when the workload is built, so I am adding a second constructor that takes the configuration, the users per group and the number of searches. The existing single-argument constructor will delegate to it with two new public constants, `DEFAULT_USERS_PER_GROUP = 250` and `DEFAULT_SEARCHES = 30`. The two known call sites build the workload with just a configuration: the tester's `doRun` lambda and `new ConcurrentUsersWorkload(oneDomain(1)).major().test()` in the jobs test. Both will compile unchanged and get exactly the sizes they get now. The constants are public so that a caller wanting "half the default" or a log line quoting the default can refer to them instead of repeating 250.

The sizes will live in two `final` fields. I considered mutable setters, or reusing the style of the existing `waitBeforeRead` and `writeToAnyServer` fields, which are package-private and non-final. Making them final means the size cannot change between `prepare` and `execute`, or partway through a run. It also gives a single point where validation happens. I am leaving the two existing boolean fields as they are. They are probably read elsewhere, or meant to be, and removing them is not part of this task.

I also considered two other places for the values. One is reading them from `Configuration`. That would require new keys in a settings format that other tests and the server launchers probably share, and changing a shared setting is exactly what I should not do for a per-workload knob. The other is system properties, but those are global and invisible at the call site. A constructor argument keeps the choice next to the code that asks for it.

Validation goes in the new constructor, after `super(config)`. A group size below 1 is rejected with an `IllegalArgumentException` naming the bad value. With zero users per group, every phase except the searches in the mix would do nothing. The run would still "pass" while exercising nothing, which is misleading rather than useful. A search count of 0 is allowed, because it simply removes the code-3 entries from the mix, and the other three operation kinds still interleave as before. A negative search count is rejected. It would not crash, since the `for` loop just would not run, but it is almost certainly a caller mistake.

Inside `execute`, I keep the existing local names and assign them from the fields: `N_USERS_PER_GROUPS = usersPerGroup` and `N_SEARCHES = searches`. This keeps the rest of the method untouched. The phase banners already concatenate `N_USERS_PER_GROUPS`, so they will report the real numbers automatically. The loop that adds new users to `newGroup` and the loop that adds search entries already use these locals too. The comment above the locals currently asserts "250 users per group times 4 groups gives 1000 users". It becomes a statement that the sizes come from the constructor and that the 1000 figure holds for the defaults.

The mixed list can now be sized exactly, so `mix` is created with capacity `3 * N_USERS_PER_GROUPS + N_SEARCHES`. That is group 2, group 3, the new users and the searches. The comment before `Collections.shuffle` currently says "250 + 250 + 250 + 30 gives 730 entries". It becomes the formula, with 730 noted as the default case. The file header comment also hard-codes 250 and 30, so I am rewriting it to say these are defaults and that the three-argument constructor chooses them.

For visibility, `prepare` gains one more `println` after the existing server summary, giving the users per group, the four groups and the number of searches in the mixed phase. The existing line stays character for character. Anyone reading a run's output will then know which size ran. That matters once runs of different sizes sit side by side in logs.

Two examples make this concrete. Under the current code, `new ConcurrentUsersWorkload(config)` creates 4 × 250 = 1000 users and shuffles 250 + 250 + 250 + 30 = 730 mixed entries. After the change, the same call delegates with 250 and 30 and produces identical numbers, plus the new line "Workload size : 250 users per group * 4 groups ; 30 searches in the mixed phase". With `new ConcurrentUsersWorkload(config, 10, 5)`, phase one creates 40 users and the update, delete and search phases each issue 10 calls. The mix then holds 3 × 10 + 5 = 35 entries, and the final sequential check reads 30 users.

Some behaviour stays the same at every size. The update phase's parity rule on `getDisplayName().hashCode() % 2` is unchanged, including its negative-hash case where both fields become null. The searches in the mix still look up "timmy" in the shared domain. Each new user still gets its own `randomDomain()`. Only the counts move.

A test should pin down four things. First, the single-argument constructor still behaves as 250 and 30, which the printed size line makes easy to check. Second, a small explicit size such as 10 and 5 runs every phase and produces the expected counts. Third, `usersPerGroup` of 0 and `searches` of -1 both throw `IllegalArgumentException` at construction, before any request is sent. Fourth, `searches` of 0 is accepted and the mixed phase contains no search entries.

@@ -1,10 +1,12 @@
 /*
- * Drives concurrent user operations against one random domain. Four groups of 250 users are
- * created and read back; group 0 is then updated, group 1 deleted and group 0 searched, with each
- * concurrent phase followed by a sequential check. A final phase shuffles updates to group 2,
- * deletes of group 3, posts of 250 new users and 30 searches into one concurrent batch, then reads
- * every user back sequentially. Loop.items gets true for steps printed as concurrent and false for
- * those printed as sequential.
+ * Drives concurrent user operations against one random domain. Four groups of users (250 each by
+ * default) are created and read back; group 0 is then updated, group 1 deleted and group 0
+ * searched, with each concurrent phase followed by a sequential check. A final phase shuffles
+ * updates to group 2, deletes of group 3, posts of as many new users as a group holds and a number
+ * of searches (30 by default) into one concurrent batch, then reads every user back sequentially.
+ * The group size and the search count can be chosen through the three-argument constructor, so a
+ * quick run can use far fewer requests than the full workload. Loop.items gets true for steps
+ * printed as concurrent and false for those printed as sequential.
  */
 package tests.workloads;
 
@@ -24,25 +26,53 @@
 import utils.Utils;
 
 public class ConcurrentUsersWorkload extends FeedsTestOperations {
+    /** Users in each of the four groups when no size is given. */
+    public static final int DEFAULT_USERS_PER_GROUP = 250;
+    /** Searches shuffled into the final mixed phase when no count is given. */
+    public static final int DEFAULT_SEARCHES = 30;
+
     boolean waitBeforeRead = true;
     boolean writeToAnyServer = false;
 
+    private final int usersPerGroup;
+    private final int searches;
+
     public ConcurrentUsersWorkload(Configuration config) {
+        this(config, DEFAULT_USERS_PER_GROUP, DEFAULT_SEARCHES);
+    }
+
+    /**
+     * Builds the workload with a chosen size.
+     *
+     * @param config        the test configuration
+     * @param usersPerGroup users in each of the four groups, and number of new users posted in the
+     *                      mixed phase; must be at least 1
+     * @param searches      searches shuffled into the mixed phase; must not be negative
+     */
+    public ConcurrentUsersWorkload(Configuration config, int usersPerGroup, int searches) {
         super(config);
+        if (usersPerGroup < 1)
+            throw new IllegalArgumentException("usersPerGroup must be at least 1: " + usersPerGroup);
+        if (searches < 0)
+            throw new IllegalArgumentException("searches must not be negative: " + searches);
+        this.usersPerGroup = usersPerGroup;
+        this.searches = searches;
     }
 
     @Override
     protected void prepare() throws Exception {
         println("Concurrent operation on Users : " + Utils.arrayToString(config.getRestServers()) + " REST servers ; " + Utils.arrayToString(config.getSoapServers()) + " SOAP servers; " + Utils.arrayToString(config.getExtServers()) + " PROXY servers");
+        println("Workload size : " + usersPerGroup + " users per group * 4 groups ; " + searches + " searches in the mixed phase");
         super.prepare();
     }
 
     @Override
     protected void execute() {
         try {
-            // 250 users per group times 4 groups gives 1000 users created in the first phase.
-            int N_USERS_PER_GROUPS = 250;
-            int N_SEARCHES = 30;
+            // Sizes come from the constructor; with the defaults, 250 users per group times 4
+            // groups gives 1000 users created in the first phase.
+            int N_USERS_PER_GROUPS = usersPerGroup;
+            int N_SEARCHES = searches;
             int N_GROUPS = 4;
 
             List<List<User>> userGroups = new ArrayList<>(N_GROUPS);
@@ -108,7 +138,7 @@
             System.out.println("---------- Creating " + N_USERS_PER_GROUPS + ", updating " + N_USERS_PER_GROUPS + " , deleting " + N_USERS_PER_GROUPS + " (different) users , searching concurrently");
             // Each entry pairs an operation code with its user: 0 update, 1 delete, 2 create, 3
             // search.
-            List<Map.Entry<Integer, User>> mix = new ArrayList<>();
+            List<Map.Entry<Integer, User>> mix = new ArrayList<>(3 * N_USERS_PER_GROUPS + N_SEARCHES);
             userGroups.get(2).forEach(u -> mix.add(new AbstractMap.SimpleEntry<>(0, u)));
             userGroups.get(3).forEach(u -> mix.add(new AbstractMap.SimpleEntry<>(1, u)));
             List<User> newGroup = new LinkedList<>();
@@ -124,7 +154,7 @@
                 mix.add(new AbstractMap.SimpleEntry<>(3, null));
 
             // Shuffling interleaves the four kinds of operation instead of running them in blocks;
-            // 250 + 250 + 250 + 30 gives 730 entries.
+            // 3 * N_USERS_PER_GROUPS + N_SEARCHES entries, which is 730 with the defaults.
             Collections.shuffle(mix);
 
             Loop.items(mix, true)
